The switch-over date that decides which Rechtskreis and justification checks run comes from three settings, and validate() is fragile about them. A value with stray blanks, an empty value or any non-numeric text throws straight out of validate(), so none of the checks run. An impossible combination such as day 31 in February is passed on unchecked. A badly edited setting should never stop validation. Absent keys should keep their current defaults, and any malformed or impossible setting should make the whole built-in switch-over date apply.

Today validate() reads the day, month and year of the V4_6 switch-over date with beaProperties.getProperty(key, default) and hands each string directly to Integer.parseInt. The default strings "1", "3" and "2025" only apply when a key is missing entirely. Any value that is present but not a bare integer, such as "03 " with a trailing blank, an empty string or a word, makes parseInt throw NumberFormatException. The existing comment already admits that this escapes validate() before any check runs. For a record block that callers validate through baustein.validate() inside the enclosing record's own validation, that means one mistyped setting turns every validation into an exception rather than a ValidationResult.

The second gap is semantic rather than syntactic. Three parsed integers are not necessarily a date. With day "31", month "2" and year "2025" the current lines call DateUtility.getDateOf(2025, 2, 31). What happens then depends on that utility. If it wraps LocalDate.of, which is probably the case, it throws a DateTimeException. If it rolls over, it quietly moves the switch-over into March. Neither outcome is something a reader of the settings would expect, and the current code does nothing to stop it.

I want one rule that is easy to state: a missing key behaves exactly as it does now, and a present but unusable value means the configuration as a whole is not trusted, so the built-in date of 1 March 2025 applies. I deliberately do not fall back per component for malformed values. If the month were garbage and only the month reverted to 3 while a configured day 15 and year 2026 stayed, the resulting 15 March 2026 would be a date nobody configured. Reverting the whole date to the known default keeps the outcome predictable and is the same date used when nothing is configured at all.

To do that I pull the date resolution out of validate() into a small static method, ermittleDatumV46Stufe2, which receives the Properties and returns the LocalDate. validate() keeps fetching the properties on every call, as its comment says, so the branch still depends on whatever BeaProperties holds at call time. I do not cache anything, because that would change when a settings change takes effect, and the task does not ask for that.

Reading a single value goes into leseGanzzahl. It calls getProperty without a default and returns the supplied default when the result is null, which matches what getProperty(key, default) does today for an absent key. Otherwise it trims the value and tries Integer.valueOf. On NumberFormatException it returns null, which signals "present but unusable". I use an Integer return precisely so that null can carry that third state without another flag or exception. Trimming is a small widening: " 3" and "3 " are now accepted as 3 where today they throw. That is part of making the setting tolerant, and it cannot change the meaning of a value that parses today.

The calendar check lives in istKalenderdatum. It rejects years outside 1 to 9999, months outside 1 to 12 and days below 1, and then compares the day with YearMonth.of(jahr, monat).lengthOfMonth(). The year bound keeps YearMonth well inside its supported range and matches a year written with at most four digits. YearMonth does the leap-year arithmetic, so I do not hand-roll month lengths. It needs a new import of java.time.YearMonth next to the existing LocalDate import.

The defaults become named int constants next to the three key constants, so the absent-key default and the whole-date fallback use the same values and cannot drift apart. The key names themselves stay untouched, because deployed settings rely on them.

When all three values are valid, the method still calls DateUtility.getDateOf(jahr, monat, tag) in year, month, day order. I move the existing warning about that argument order along with the call, since it still applies there. The fallback path calls DateUtility.getDateOf with the three default constants, so the resulting date comes from the same utility as before and not from a different construction.

Here are some examples of the outcome. With no keys set, the present lines produce getDateOf(2025, 3, 1). The new lines read 1, 3 and 2025 from leseGanzzahl, the check passes, and the same call is made, so behaviour is unchanged. With tag "31", monat "2" and jahr "2025", the present lines pass 2025, 2, 31 to getDateOf. The new lines see that February 2025 has 28 days and use 1 March 2025. With tag "15", monat "März" and jahr "2026", the present lines throw NumberFormatException out of validate(). The new lines get null for the month and also use 1 March 2025, and validate() goes on to run every check. With monat "03 ", the present lines throw and the new lines read 3.

Everything after the date is built stays as it is. The comparison against DateUtility.getCurrentDate() and the isAfter-or-isEqual condition are untouched, so the V4_6 checks still run on the switch-over day itself. The order of the merged checks and the set of checks in each branch do not change either. Only the way dateV46Stufe2 is obtained differs.

Several comments become false and need mending. The note on the key constants says defaults apply when a key is absent, and now it also has to explain the whole-date fallback. The comment in validate() about NumberFormatException escaping no longer holds and is replaced by one describing the new rule. I also add a sentence to the javadoc of validate() and to the header comment so that the fallback is documented where readers look first.

There are a few edge cases worth noting. A value like "+3" parses under Integer.valueOf just as it does under parseInt, so nothing changes there. A value that overflows int, such as "99999999999", fails valueOf and leads to the default date. 29 February is accepted for 2024 and rejected for 2025, which YearMonth decides correctly. Negative or zero components are rejected before YearMonth is touched, so YearMonth.of never sees an invalid month.

A test should pin down each of these cases. It should check that no keys give 2025-03-01, and that fully valid keys give exactly the configured date. Padded values should be accepted. A non-numeric or empty value in any one of the three keys should yield 2025-03-01 regardless of the other two. 2024-02-29 should be accepted and 2025-02-29 should fall back. Finally, with a broken setting validate() must still return a ValidationResult rather than throw. Because the current date comes from DateUtility, the tests can probably fix it there to exercise both branches around the resolved date.

@@ -1,7 +1,8 @@
 /*
  * Holds one data block as a set of string fields, each with an optional boolean companion flag,
  * and checks it in validate(). validate() builds a switch-over day from application properties,
- * compares it with the current date, and merges the results of a fixed sequence of checks. Whether
+ * falling back to a built-in day when those settings are malformed, compares it with the current
+ * date, and merges the results of a fixed sequence of checks. Whether
  * that day has been reached decides which variants of the Rechtskreis and justification checks
  * run. Each check creates a new DatenbausteinEntgeltdatenSoDelegate and passes it this object and
  * usually the single field being checked. equals and hashCode cover the same subset of fields and
@@ -15,6 +16,7 @@
 import de.selveria.bea.util.BeaProperties;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Properties;
 
 /**
@@ -72,11 +74,21 @@
 
     /**
      * Property keys for the day, month and year of the switch-over date. validate() reads them on
-     * every call and falls back to built-in defaults when a key is absent.
+     * every call. An absent key takes its built-in default below. A value that is present but not
+     * a whole number, or values that together do not form a calendar date, make the complete
+     * built-in date apply instead.
      */
     private static final String DATUM_DATENSATZV4_6_STUFE2_TAG = "datensatz.v46.stufe2.tag";
     private static final String DATUM_DATENSATZV4_6_STUFE2_MONAT = "datensatz.v46.stufe2.monat";
     private static final String DATUM_DATENSATZV4_6_STUFE2_JAHR = "datensatz.v46.stufe2.jahr";
+
+    /**
+     * Built-in switch-over date, used per component for absent keys and as a whole for malformed
+     * settings.
+     */
+    private static final int DEFAULT_TAG_V46_STUFE2 = 1;
+    private static final int DEFAULT_MONAT_V46_STUFE2 = 3;
+    private static final int DEFAULT_JAHR_V46_STUFE2 = 2025;
 
     public String getBegruendungFuerAngabeFuerFiktivesBrutto() {
         return begruendungFuerAngabeFuerFiktivesBrutto;
@@ -291,26 +303,17 @@
      * Always runs the same checks before and after the branch. Only the Rechtskreis and
      * justification checks depend on the configured date, and DBEN046 runs only in the newer
      * branch. Results are merged in call order, so every finding from every check ends up in the
-     * returned result, and no check short-circuits another.
+     * returned result, and no check short-circuits another. A malformed switch-over setting never
+     * stops the checks: the built-in date is used instead.
      */
     @Override
     public ValidationResult validate() {
         // The properties are fetched on each call rather than cached in this object, so whatever
         // BeaProperties holds at call time decides the branch.
         Properties beaProperties = BeaProperties.getInstance().getProperties();
-        // The default applies only when the key is missing. A present but non-numeric value makes
-        // Integer.parseInt throw NumberFormatException, which escapes validate() before any check
-        // runs.
-        int dayV46Stufe2 =
-                Integer.parseInt(beaProperties.getProperty(DATUM_DATENSATZV4_6_STUFE2_TAG, "1"));
-        int monthV46Stufe2 =
-                Integer.parseInt(beaProperties.getProperty(DATUM_DATENSATZV4_6_STUFE2_MONAT, "3"));
-        int yearV46Stufe2 =
-                Integer.parseInt(
-                        beaProperties.getProperty(DATUM_DATENSATZV4_6_STUFE2_JAHR, "2025"));
-        // The arguments go in year, month, day order, the reverse of the order in which they are
-        // read. Swapping them would silently move the switch-over date.
-        final LocalDate dateV46Stufe2 = DateUtility.getDateOf(yearV46Stufe2, monthV46Stufe2, dayV46Stufe2);
+        // A missing key takes its built-in default, and a malformed or impossible setting replaces
+        // the whole date with the built-in one, so no setting can stop the checks from running.
+        final LocalDate dateV46Stufe2 = ermittleDatumV46Stufe2(beaProperties);
         // The current date comes from DateUtility rather than LocalDate.now(), so the branch taken
         // depends on whatever that utility returns.
         final LocalDate aktuellesDatum = DateUtility.getCurrentDate();
@@ -352,6 +355,55 @@
     }
 
     /**
+     * Builds the switch-over day from the three property keys. A key that is absent contributes
+     * its built-in default, as before. If any present value is not a whole number, or the three
+     * values do not form a calendar date with a year from 1 to 9999, the complete built-in date
+     * applies, so a malformed value never leaves the other configured parts in effect.
+     */
+    private static LocalDate ermittleDatumV46Stufe2(Properties beaProperties) {
+        Integer tag =
+                leseGanzzahl(beaProperties, DATUM_DATENSATZV4_6_STUFE2_TAG, DEFAULT_TAG_V46_STUFE2);
+        Integer monat =
+                leseGanzzahl(beaProperties, DATUM_DATENSATZV4_6_STUFE2_MONAT, DEFAULT_MONAT_V46_STUFE2);
+        Integer jahr =
+                leseGanzzahl(beaProperties, DATUM_DATENSATZV4_6_STUFE2_JAHR, DEFAULT_JAHR_V46_STUFE2);
+        if (tag == null || monat == null || jahr == null || !istKalenderdatum(jahr, monat, tag)) {
+            return DateUtility.getDateOf(
+                    DEFAULT_JAHR_V46_STUFE2, DEFAULT_MONAT_V46_STUFE2, DEFAULT_TAG_V46_STUFE2);
+        }
+        // The arguments go in year, month, day order, the reverse of the order in which they are
+        // read. Swapping them would silently move the switch-over date.
+        return DateUtility.getDateOf(jahr, monat, tag);
+    }
+
+    /**
+     * Returns the default when the key is absent, the value read as a whole number after trimming
+     * surrounding blanks, or null when the value is present but not a whole number.
+     */
+    private static Integer leseGanzzahl(Properties beaProperties, String schluessel, int standardwert) {
+        String wert = beaProperties.getProperty(schluessel);
+        if (wert == null) {
+            return standardwert;
+        }
+        try {
+            return Integer.valueOf(wert.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only if the year lies from 1 to 9999, the month from 1 to 12, and the day exists in
+     * that month, leap years included.
+     */
+    private static boolean istKalenderdatum(int jahr, int monat, int tag) {
+        if (jahr < 1 || jahr > 9999 || monat < 1 || monat > 12 || tag < 1) {
+            return false;
+        }
+        return tag <= YearMonth.of(jahr, monat).lengthOfMonth();
+    }
+
+    /**
      * Older variant: gets the justification text explicitly, while its newer counterpart
      * validateDBEN762_V4_6 receives only this.
      */
